Password and site-access decisions in the auth service leave almost no trace in the server log. A refused site selection, a wrong old password, a reset token that is rejected, and even a successful password change, reset or quick reset all happen silently. The reset path also folds "already used" and "expired" into one message, so nobody can tell afterwards which it was. We want each of these outcomes logged with the user concerned and the reason. No password or token value should be logged. What the endpoints return and throw must stay exactly as it is.

Today the service has a logger, but only `forgotPassword` uses it. `selectSite` throws a forbidden error when a non-admin asks for a site outside their linked sites, and it writes nothing. `changeMyPassword` throws bad request when `passwordEncoder.matches` fails, and on success it saves silently. `resetPassword` checks `token.isUsed() || token.getExpiresAt().isBefore(Instant.now())` in one condition, so the cause of a refusal is lost even inside the method. `quickResetPassword` replaces a password without any record. These are the operations an operator most needs to reconstruct after the fact: who changed whose password, and why an attempt was turned away.

I want the log to answer these questions without changing behaviour. The caller is a thin controller that returns or forwards each result, so signatures, return values, exception types and message texts all have to stay exactly as they are. Everything I add is a `log.warn` on a refusal or a `log.info` on a completed change. The messages are in French, to match the existing log line and the exception texts.

In `resetPassword` the single condition has to become two checks, because a log line cannot report a reason the code never separates. I keep the order: `isUsed()` first, then expiry. Each branch throws the same `ApiException.badRequest("Jeton expiré ou déjà utilisé")`, so the caller sees no difference. I take `Instant.now()` once into a local so the log line shows the same instant that was compared. The comparison stays `isBefore`, so an expiry equal to now still passes, as the method comment says. The unknown-token case moves into a block lambda that logs and then returns the same bad-request exception. I deliberately leave the submitted token string out of that line. A failed lookup's input has no diagnostic value, and writing reset tokens into warnings is not something I want to encourage. The used and expired lines carry `token.getUserId()` and the expiry instant, which is enough to tie a refusal to an account.

The other places follow the same pattern. In `selectSite` the refusal logs the requested site id with the username and id. A successful selection is logged at info with the `admin` flag already computed there, which explains why an admin can reach a site they are not linked to. `changeMyPassword` warns on the old-password mismatch and logs success after `userRepository.save(user)`. `quickResetPassword` logs an unknown user id before raising not found, and logs the completed reset after saving. That is the only record that the operation happened.

I considered logging in `buildResponse`, since every login, selection and refresh passes through it. But it does not know why it was called. Logging there would mix routine refreshes from `me` with actual access decisions. The decision points themselves are the right place. I also leave `login` alone. Failures there are thrown by the `AuthenticationManager` before this code runs, and catching them just to log would alter the exception flow.

Two examples. A non-admin with id 12 and username "operateur", not linked to site 7, calls `selectSite` with 7. Today they get the forbidden error and the log is empty. Afterwards they get the same error, and a warning reads "Accès refusé au site 7 pour l'utilisateur operateur (id 12)". Now a reset token with `used=false` whose expiry was an hour ago. Today the caller gets "Jeton expiré ou déjà utilisé" and nothing else records it. Afterwards the caller gets the same message, and the log says the token for that user id expired at the stored instant, with the current instant beside it. A token with `used=true` and a future expiry now logs "déjà utilisé" instead.

Edge cases: a user with no roles is not admin. If they also have no sites, `selectSite` refuses every existing site and each such refusal is logged. A token that is both used and expired reports "already used", because that check runs first, exactly as the short-circuit did before. No log statement touches `request.oldPassword()` or `request.newPassword()`.

Tests should pin that each refusal still throws the same exception type and message. The expired/used split must keep the boundary, so an expiry exactly at now is accepted. The token must be marked used only on success. With a captured appender, a test can check that the used and expired cases produce different warnings and that no line contains the token or either password.

@@ -101,8 +101,11 @@
         boolean admin = hasRole(user, RoleCode.ADMIN);
         boolean allowed = admin || user.getSites().stream().anyMatch(s -> s.getId().equals(siteId));
         if (!allowed) {
+            log.warn("Accès refusé au site {} pour l'utilisateur {} (id {})", siteId, user.getUsername(), user.getId());
             throw ApiException.forbidden("Vous n'avez pas accès à ce site");
         }
+        log.info("Site {} sélectionné par l'utilisateur {} (id {}, admin={})",
+                siteId, user.getUsername(), user.getId(), admin);
         return buildResponse(user, site);
     }
 
@@ -151,10 +154,13 @@
         AppUser user = userRepository.findById(currentUser.getId())
                 .orElseThrow(() -> ApiException.notFound("Utilisateur introuvable"));
         if (!passwordEncoder.matches(request.oldPassword(), user.getPassword())) {
+            log.warn("Changement de mot de passe refusé pour l'utilisateur {} (id {}) : ancien mot de passe incorrect",
+                    user.getUsername(), user.getId());
             throw ApiException.badRequest("L'ancien mot de passe est incorrect");
         }
         user.setPassword(passwordEncoder.encode(request.newPassword()));
         userRepository.save(user);
+        log.info("Mot de passe modifié par l'utilisateur {} (id {})", user.getUsername(), user.getId());
     }
 
     /**
@@ -166,9 +172,20 @@
     @Transactional
     public void resetPassword(ResetPasswordRequest request) {
         PasswordResetToken token = resetTokenRepository.findByToken(request.token())
-                .orElseThrow(() -> ApiException.badRequest("Jeton invalide"));
-
-        if (token.isUsed() || token.getExpiresAt().isBefore(Instant.now())) {
+                .orElseThrow(() -> {
+                    log.warn("Réinitialisation de mot de passe refusée : jeton inconnu");
+                    return ApiException.badRequest("Jeton invalide");
+                });
+
+        if (token.isUsed()) {
+            log.warn("Réinitialisation de mot de passe refusée pour l'utilisateur id {} : jeton déjà utilisé (expiration {})",
+                    token.getUserId(), token.getExpiresAt());
+            throw ApiException.badRequest("Jeton expiré ou déjà utilisé");
+        }
+        Instant now = Instant.now();
+        if (token.getExpiresAt().isBefore(now)) {
+            log.warn("Réinitialisation de mot de passe refusée pour l'utilisateur id {} : jeton expiré le {} (maintenant {})",
+                    token.getUserId(), token.getExpiresAt(), now);
             throw ApiException.badRequest("Jeton expiré ou déjà utilisé");
         }
 
@@ -178,6 +195,7 @@
         token.setUsed(true);
         userRepository.save(user);
         resetTokenRepository.save(token);
+        log.info("Mot de passe réinitialisé par jeton pour l'utilisateur {} (id {})", user.getUsername(), user.getId());
     }
 
     /**
@@ -233,8 +251,13 @@
     @Transactional
     public void quickResetPassword(QuickResetPasswordRequest request) {
         AppUser user = userRepository.findById(request.userId())
-                .orElseThrow(() -> ApiException.notFound("Utilisateur introuvable"));
+                .orElseThrow(() -> {
+                    log.warn("Réinitialisation rapide refusée : utilisateur id {} introuvable", request.userId());
+                    return ApiException.notFound("Utilisateur introuvable");
+                });
         user.setPassword(passwordEncoder.encode(request.newPassword()));
         userRepository.save(user);
+        log.info("Mot de passe réinitialisé (réinitialisation rapide) pour l'utilisateur {} (id {})",
+                user.getUsername(), user.getId());
     }
 }
